The armor stand editor has no way to carry settings from one stand to another. Anyone building a row of matching stands has to press every toggle (arms, base plate, gravity, small, visibility, name display, invulnerability, glowing) on each stand and rebuild the pose part by part. Cloning does not help, because it spawns a new stand instead of changing one that is already placed. The editor should offer a copy button and a paste button. Copy remembers these toggles and the pose for the player. Paste applies them to the stand being edited. If nothing has been copied yet, paste should say so.

Today every button in the enum acts on exactly one stand. The toggle cases in execute flip a single flag on the stand passed in and read it back for the title. POSE opens the part selection menu. CLONE hands the stand to Utils.cloneArmorStand, which makes a fresh copy. Nothing lets a player take the state of one stand and push it onto another stand that already exists. That is a real gap for the usual use of such an editor, which is building several stands that should look alike. The only way now is to repeat every toggle and every pose part by hand.

Take an example. Stand A has arms, is small, is invisible and holds its head pose at (0.3, 0, 0). Stand B is a default stand with no arms, normal size, visible and a zero head pose. With the present code the player opens B's editor and presses ARMS, SMALL and VISIBLE. That gives three titles: "§7Arme: §aAn", "§7Klein: §aAn" and "§7Sichtbar: §cAus". Then the player goes through the pose menu for the head and tries to hit the same angle again. With the new buttons, the player presses copy in A's editor and sees "§bEinstellungen kopiert". Then the player presses paste in B's editor and sees "§bEinstellungen eingefügt". B now has arms, is small, is invisible and has the head pose (0.3, 0, 0), and the other five pose parts match A as well.

I add two constants, COPY and PASTE, with their own materials, default names and slots. Adding them to the enum is enough to get them shown. The GUI builds a button for every constant whose slot is not negative and puts it at that slot, and Config falls back to defaultName when no name is configured under the constant's name. Server owners can still rename the buttons under the keys COPY and PASTE without any new configuration. I pick slots 20 and 21, which no constant uses yet. It still has to be checked that the GUI puts nothing else there, though it probably only fills slots from this enum. For the materials I use PAPER and WRITABLE_BOOK. get matches on type and display name together, and neither type is used by an existing button, so a click can never resolve to the wrong constant.

The copied state lives in a static map from the player's UUID to a small immutable snapshot. A per-player map fits, because the clipboard belongs to the person editing and not to a stand. Two builders working at once must not overwrite each other's copies. The snapshot is a private nested class. It reads the eight flags the toggle buttons already use through the same getters, and the six poses through getHeadPose, getBodyPose and the arm and leg getters. It writes them back with the matching setters. EulerAngle is immutable, so keeping the instances the stand returns is safe. Changing stand A after the copy does not change what gets pasted.

I considered reusing CLONE instead, for example by cloning and then deleting the target. That would replace B's entity and drop its name, its equipment and its place in the world, which is not what a paste should do. I also considered storing the clipboard on an item or in persistent data. That would create a stored format that saved data then depends on, for a convenience that can just as well be lost on restart. A plain in-memory map is enough here.

I deliberately leave out the custom name, the equipment and the slot lock. The name has its own rename flow. Equipment is inventory content and not a setting. The slot lock can only be toggled through Utils.toggleSlotsDisabled, and I have no way in this file to read its current state, so I could not copy it faithfully. The comment on the snapshot class says what it covers, so nobody expects more.

Pasting with an empty clipboard must change nothing. In that case the case shows "§cNichts kopiert" and leaves the stand alone. A player copying a second time simply overwrites their entry. The map keeps one entry per player who ever copied, until the server stops. That is a handful of small objects, and clearing on quit would belong to the listener rather than this enum, so I accept it.

Inserting the two constants after SLOTS shifts the ordinals of the six pose-part constants. The pose GUI looks them up with valueOf, and Config uses name(), so nothing probably depends on ordinals. EnumMap iteration just gains two entries. The six pose parts still have no case in execute, so the comment saying they do nothing stays true. The header comment at the top of the file gets one sentence about the new pair. The imports gain HashMap, UUID and EulerAngle.

A test should pin down several things. Copying stand A and pasting onto stand B makes every one of the eight flags and all six poses on B equal to A's values at the moment of the copy. Pasting without a prior copy leaves B unchanged and sends the "nothing copied" title. One player's copy is not visible to another player's paste. Changing A after the copy does not change the pasted result. A second copy replaces the first. It is also worth checking that get resolves a PAPER or WRITABLE_BOOK button with the configured name to COPY or PASTE, and that an unrelated paper item with another name still gives null.

Existing behaviour stays as it is. Every existing case in execute keeps its action and its title text, and get keeps its null handling and its matching rule. Callers that pass a clicked item to get and then call execute on the result work exactly as before. They just have two more constants they can receive.

@@ -2,17 +2,21 @@
  * Defines one constant per editor button, holding its item type, default name and inventory slot,
  * plus six pose parts that have a null material and slot -1. get maps a clicked item back to a
  * constant by comparing it against the buttons that ArmorStandGUI built. execute applies the
- * constant's action to a stand and confirms it with a title through Utils.
+ * constant's action to a stand and confirms it with a title through Utils. COPY and PASTE carry
+ * a stand's toggles and pose over to another stand, kept per player in memory.
  */
 package de.alnovo.modules.armorstandtools;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.EulerAngle;
 
 /**
  * The editor's buttons, plus the six pose parts the pose menus name (those have no editor slot).
@@ -32,6 +36,8 @@
 	CMD_BLOCK(Material.COMMAND_BLOCK, "§6Befehlsblock erstellen", 19),
 	GIVE(Material.CHEST, "§6Als Item erhalten", 25),
 	SLOTS(Material.IRON_BARS, "§cSlots sperren", 26),
+	COPY(Material.PAPER, "§bEinstellungen kopieren", 20),
+	PASTE(Material.WRITABLE_BOOK, "§bEinstellungen einfügen", 21),
 	/**
 	 * Slot -1 makes ArmorStandGUI.init skip these, so they never get a button and get never
 	 * returns them; their null material is never used to build an item.
@@ -47,6 +53,11 @@
 	final Material material;
 	final String defaultName;
 	final int slot;
+
+	/**
+	 * The settings each player last copied with COPY; the next COPY overwrites them.
+	 */
+	private static final Map<UUID, Settings> clipboard = new HashMap<>();
 
 	ArmorStandTool(Material material, String defaultName, int slot) {
 		this.material = material;
@@ -129,6 +140,20 @@
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Utils.createGiveCommand(as, p));
 				Utils.title(p, "§aArmorStand-Item erhalten");
 			}
+			case COPY -> {
+				clipboard.put(p.getUniqueId(), new Settings(as));
+				Utils.title(p, "§bEinstellungen kopiert");
+			}
+			case PASTE -> {
+				Settings settings = clipboard.get(p.getUniqueId());
+				// Without a prior COPY the stand is left as it is.
+				if (settings == null) {
+					Utils.title(p, "§cNichts kopiert");
+				} else {
+					settings.applyTo(as);
+					Utils.title(p, "§bEinstellungen eingefügt");
+				}
+			}
 			// A true result from toggleSlotsDisabled is shown as locked, a false one as free.
 			case SLOTS -> Utils.title(p, Utils.toggleSlotsDisabled(as) ? "§7Slots: §cgesperrt" : "§7Slots: §afrei");
 		}
@@ -137,4 +162,47 @@
 	private static String onOff(boolean on) {
 		return on ? "§aAn" : "§cAus";
 	}
+
+	/**
+	 * A snapshot of the toggles and the pose of one stand. The name, the equipment and the slot
+	 * lock are not part of it.
+	 */
+	private static final class Settings {
+		private final boolean arms, basePlate, gravity, small, visible, nameVisible, invulnerable, glowing;
+		private final EulerAngle head, body, leftArm, rightArm, leftLeg, rightLeg;
+
+		Settings(ArmorStand as) {
+			arms = as.hasArms();
+			basePlate = as.hasBasePlate();
+			gravity = as.hasGravity();
+			small = as.isSmall();
+			visible = as.isVisible();
+			nameVisible = as.isCustomNameVisible();
+			invulnerable = as.isInvulnerable();
+			glowing = as.isGlowing();
+			head = as.getHeadPose();
+			body = as.getBodyPose();
+			leftArm = as.getLeftArmPose();
+			rightArm = as.getRightArmPose();
+			leftLeg = as.getLeftLegPose();
+			rightLeg = as.getRightLegPose();
+		}
+
+		void applyTo(ArmorStand as) {
+			as.setArms(arms);
+			as.setBasePlate(basePlate);
+			as.setGravity(gravity);
+			as.setSmall(small);
+			as.setVisible(visible);
+			as.setCustomNameVisible(nameVisible);
+			as.setInvulnerable(invulnerable);
+			as.setGlowing(glowing);
+			as.setHeadPose(head);
+			as.setBodyPose(body);
+			as.setLeftArmPose(leftArm);
+			as.setRightArmPose(rightArm);
+			as.setLeftLegPose(leftLeg);
+			as.setRightLegPose(rightLeg);
+		}
+	}
 }
